The profile tab never releases a rewarded video ad once it has been played. The stored ad is forgotten right after it is shown, so the cleanup when the tab's view is torn down only ever covers an ad that was never played. Every played ad keeps its mediation resources for as long as the app runs. Played ads should be released too: the previous one when the next ad is shown, and the last one when the view goes away.

Today showRewardVideoAd hands the stored mTTRewardVideoAd to the player and then sets the field to null, so the same ad cannot be shown twice. onDestroyView only calls getMediationManager().destroy() on whatever mTTRewardVideoAd holds at that moment. Once an ad has been shown, nothing refers to it any more, and its mediation manager is never destroyed. The cleanup therefore reaches only ads that were loaded and never watched, which is exactly backwards: the ads users actually played are the ones that leak. Take a user who watches two ads and then leaves the tab. Today neither ad's manager is destroyed, because neither ad is held in the field when onDestroyView looks. With the fix, the first is released when the second is shown and the second is released in onDestroyView.

The obvious alternative is to keep mTTRewardVideoAd set after showing and rely on the existing destroy in onDestroyView. That would break the rule that each delivered ad is played at most once. A second tap would replay an ad that has already been consumed, because the null check at the top of showRewardVideoAd is the only thing that prevents it. Destroying the ad right after calling showRewardVideoAd(getActivity()) is also wrong. The player is probably still opening at that point, and the eCPM lookup just below it still needs the mediation manager. So I keep a second field, mShownRewardVideoAd, that holds the ad that was played last. A small helper destroys that ad's manager under the same two null checks onDestroyView already uses, then clears the field.

The helper runs in two places. The first is in showRewardVideoAd, just before the newly shown ad is remembered. By the time the user can tap the ad button again, the previous player has closed and the tab is back in front, so the old ad can safely go. The second is in onDestroyView, after the existing handling of the unshown ad. I leave onDestroy alone. A show can only start from the ad button, which no longer exists after onDestroyView has run, so by onDestroy the shown-ad field is already null. The comment there about a late load callback stays true as it stands.

For edge cases: when showRewardVideoAd returns early because no ad is stored, the shown-ad field is not touched, so a tap before loading finishes releases nothing. When the limit check blocks a non-admin user with num at 5 or more, show is never reached, and the last played ad stays held until the view is destroyed. The count handling, the toasts and the price calculation do not change, and neither does the order in which they happen.

A test should hand the fragment a stub ad through the load listener, trigger a show, then destroy the view. It should check that destroy was called exactly once on that ad's mediation manager. A second case should show two ads in turn and check that the first is released at the second show. This probably needs a mocked TTRewardVideoAd, which still has to be checked against how the existing tests build fragments.

@@ -55,6 +55,11 @@
      * is played at most once.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * The ad most recently handed to the player. It is kept only so its mediation manager can be
+     * released, either when the next ad is shown or when the view is destroyed.
+     */
+    private TTRewardVideoAd mShownRewardVideoAd;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     @Override
@@ -200,7 +205,10 @@
         } catch (Exception e) {
             Toast.makeText(context, "获取价格失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // Cleared so the same ad is not shown twice; another load must deliver a new one.
+        // Cleared so the same ad is not shown twice; another load must deliver a new one. The
+        // previously shown ad is released and this one is remembered so it can be released later.
+        releaseShownAd();
+        mShownRewardVideoAd = mTTRewardVideoAd;
         mTTRewardVideoAd = null;
     }
     /**
@@ -318,6 +326,18 @@
             mTTRewardVideoAd.getMediationManager().destroy();
         }
         mTTRewardVideoAd = null;
+        // The ad that was played last has been cleared from mTTRewardVideoAd, so it is released
+        // separately.
+        releaseShownAd();
+    }
+    /**
+     * Destroys the mediation manager of the last shown ad, if there is one, and forgets the ad.
+     */
+    private void releaseShownAd() {
+        if (mShownRewardVideoAd != null && mShownRewardVideoAd.getMediationManager() != null) {
+            mShownRewardVideoAd.getMediationManager().destroy();
+        }
+        mShownRewardVideoAd = null;
     }
     @Override
     public void onDestroy() {
